getNetworkType knows no label for 5G, so a phone on standalone 5G is reported as "MOBILE", just like a network nobody recognises. Plain GSM, TD-SCDMA by its subtype code and LTE with carrier aggregation have the same gap. Standalone 5G should give "5G", and the other three should give "2G", "3G" and "4G", so that the reported type is useful on current networks.

getNetworkType picks a generation by comparing info.subtype with TelephonyManager codes, and the newest one it compares with is NETWORK_TYPE_LTE. After that branch it only tries a few subtype names, starting with "TD-SCDMA". According to the KDoc, a generation that is not recognised is reported as "MOBILE". So the cause is simply a list of codes that stops too early: NR, the radio type of standalone 5G, has no branch at all. GSM, TD-SCDMA and carrier-aggregated LTE have codes of their own too, and none of them is compared.

I extend the comparison by code instead of adding more names to the fallback. The name check already shows the weakness of that route: it expects "TD-SCDMA" with a hyphen, while the platform spells the name of code 17 "TD_SCDMA", so the equality fails even though case is ignored. The code is unambiguous. I keep the four numbers as private constants rather than referring to TelephonyManager for them, because GSM, TD-SCDMA and NR only exist there from later SDK levels, and the code for carrier-aggregated LTE is not public. I still have to check which SDK the project compiles against, but with local constants the answer does not matter.

Take a connected mobile network with subtype 20 and subtype name "NR". Under the present lines it equals neither the 3G codes nor NETWORK_TYPE_LTE, its name does not match either, and the result is "MOBILE". Under the new lines it reaches the NR branch and gives "5G". Subtype 16 with the name "GSM" likewise goes from "MOBILE" to "2G", and subtype 19 with the name "LTE_CA" goes from "MOBILE" to "4G". A network with NETWORK_TYPE_LTE still gives "4G", since its comparison stays in the same branch.

One limit needs to be documented. On non-standalone 5G the phone is anchored on LTE, and the platform reports the LTE subtype, so the answer there remains "4G". Telling the two apart would need telephony callbacks, which do not suit a getter that answers immediately, so I state this in the KDoc. Callers will notice that some devices move from "MOBILE" to a generation label and that "5G" is a value they have not met before. The map from collectDeviceInfo probably carries this label too, so whoever reads it should accept the new value.

A test should give the active network and the mobile network a connected state with subtypes 16, 17, 19 and 20 and expect "2G", "3G", "4G" and "5G". For 17 it should use the name "TD_SCDMA", so that the code decides and not the name fallback. It should also pin that NETWORK_TYPE_LTE still gives "4G" and that an unassigned code with an unfamiliar name still gives "MOBILE".

@@ -84,10 +84,21 @@
     }
   }
 
+  // Subtype codes that TelephonyManager only names from later SDK levels or, for LTE_CA, does not
+  // make public. The platform reports them as plain numbers, so they are safe to compare with on
+  // every release.
+  private const val NETWORK_TYPE_GSM = 16
+  private const val NETWORK_TYPE_TD_SCDMA = 17
+  private const val NETWORK_TYPE_LTE_CA = 19
+  private const val NETWORK_TYPE_NR = 20
+
   /**
    * Returns "NO" when there is no usable active network, "WIFI" when Wi-Fi is connected or
-   * connecting, a generation label for a connected mobile network, "MOBILE" when the generation is
-   * not recognised, and null if any call throws.
+   * connecting, a generation label from "2G" to "5G" for a connected mobile network, "MOBILE" when
+   * the generation is not recognised, and null if any call throws.
+   *
+   * Only standalone 5G gives "5G". Non-standalone 5G is anchored on LTE and the platform reports
+   * it with the LTE subtype, so it gives "4G".
    */
   fun getNetworkType(context: Context): String? {
     try {
@@ -129,7 +140,8 @@
                     info.subtype ==
                     TelephonyManager.NETWORK_TYPE_GPRS ||
                     info.subtype ==
-                    TelephonyManager.NETWORK_TYPE_IDEN -> return "2G"
+                    TelephonyManager.NETWORK_TYPE_IDEN ||
+                    info.subtype == NETWORK_TYPE_GSM -> return "2G"
                 info.subtype == TelephonyManager.NETWORK_TYPE_EVDO_0 ||
                     info.subtype == TelephonyManager.NETWORK_TYPE_EVDO_A ||
                     info.subtype == TelephonyManager.NETWORK_TYPE_EVDO_B ||
@@ -138,11 +150,16 @@
                     info.subtype == TelephonyManager.NETWORK_TYPE_HSPA ||
                     info.subtype == TelephonyManager.NETWORK_TYPE_HSPAP ||
                     info.subtype == TelephonyManager.NETWORK_TYPE_HSUPA ||
-                    info.subtype == TelephonyManager.NETWORK_TYPE_UMTS ->
+                    info.subtype == TelephonyManager.NETWORK_TYPE_UMTS ||
+                    info.subtype == NETWORK_TYPE_TD_SCDMA ->
                   return "3G"
 
-                info.subtype == TelephonyManager.NETWORK_TYPE_LTE ->
+                info.subtype == TelephonyManager.NETWORK_TYPE_LTE ||
+                    info.subtype == NETWORK_TYPE_LTE_CA ->
                   return "4G"
+
+                info.subtype == NETWORK_TYPE_NR ->
+                  return "5G"
 
                 subTypeName.equals("TD-SCDMA", true) ||
                     subTypeName.equals("WCDMA", true) ||
